The rules for which coordinate system the map uses at each map level, and which one each map provider expects, are spelled out again in every coordinate helper of the map base fragment. The provider lists appear four times and the level check three times. Supporting another provider, or correcting one, means matching changes in several branches, and a missed one would put query bounds and markers in different systems without any error. State each rule once and have all conversions follow it. Every combination of level and provider must keep giving exactly the coordinates it gives today.

The coordinate helpers here answer two questions each time they run. The first is which system the map works in, which depends on whether getMapLevel() equals 2: BD-09 if so, GCJ-02 otherwise. The second is which system the provider uses: BD-09 for "baidu", WGS-84 for "supermap", "amap" and "tianditu", and GCJ-02 for anything else. The answers are never written down as such outside the comments. They are implied by which converter sits in which branch.

convertForMapType nests the provider test inside the level test, so the three-name list appears once under level 2 and once under the other levels. convertForMapTypeXY is its mirror image and repeats the same nesting with the converters reversed, which makes four copies of the list. toMapCoordinate has its own level test on top of that, with WGS-84 as a fixed source.

None of these branches is wrong today. I compared them pair by pair, and the two provider helpers do invert each other's direction. The weakness is that this agreement rests on someone keeping twelve branches in step. If a fourth WGS-84 provider were added to convertForMapType and forgotten in convertForMapTypeXY, the visible query rectangle would go out in WGS-84 while points coming back would be read as GCJ-02. Nothing would fail; within the area where the two systems differ, things would simply sit in the wrong place.

So I want the coordinate system to be a thing with a name in the code. A small private enum with the constants WGS84, GCJ02 and BD09 does that. One static method maps the map level to a constant, another maps the provider string to a constant, and an instance method converts a latitude and longitude from its own system to a target one. Each helper then reduces to saying where the point comes from and where it goes.

A lighter alternative is to pull only the three-name check into a boolean method. That removes the repeated list but leaves the nested branches and their mirror image, so the pairing between direction and converter would still be maintained by hand in two places. Another alternative is to convert everything through WGS-84 as a hub, which needs fewer converter pairs.

I reject the hub because it changes numbers. bd09ToWgs84 rounds its result to six decimals, as the comment in the present code notes, while gcj02ToWgs84 does not. Going from BD-09 to GCJ-02 through WGS-84 would bring in that rounding and a further conversion step where today a single bd09ToGcj02 call is made. The file already uses a direct converter for all six ordered pairs of distinct systems, so the conversion method can pick the direct one every time and keep the results as they are.

Take level 2 with "amap" and the point 39.9, 116.4. The present convertForMapType enters the level 2 branch, matches the second provider test and calls bd09ToWgs84(39.9, 116.4). Under the new code the level gives BD09, the provider gives WGS84, and BD09 converting to WGS84 calls bd09ToWgs84(39.9, 116.4). It is the same call with the same arguments, so the rounding is the same too.

In the other direction, take level 1 with "tianditu" and the same pair handed to convertForMapTypeXY. Today that reaches wgs84ToGcj02(39.9, 116.4) in the outer else. Afterwards the provider gives WGS84, the level gives GCJ02, and the same converter runs. With an unknown provider at level 1 both sides are GCJ02, so the result is a fresh LatLng2 holding 39.9 and 116.4, as before.

The case where source and target match needs a little care. convertForMapType currently returns the very object it was given, for example for "baidu" at level 2, whereas convertForMapTypeXY builds a new LatLng2 because it only has two doubles. I keep both behaviours: the first compares the two systems and returns input before touching its fields, and the conversion method builds a new point when its own system is the target. I also keep passing raw doubles into the conversion, so x and y reach the converters without going through a LatLng2 first.

The provider string may be null, and today that falls through to the GCJ-02 case because TextUtils.equals copes with null. A switch on the string would look tidier but would throw for null, so I stay with TextUtils.equals. The level test keeps its exact meaning as well: only 2 selects BD-09, and every other value, including ones nobody has planned for, selects GCJ-02.

The query entity code fetches the provider name separately for each corner. Both corners describe one rectangle, so I read the name once and use it for both. The bounds are the same, and it becomes plain that one rectangle is converted under one provider. It still goes through convertForMapType, so a subclass that overrides that protected method would keep being consulted.

The signatures of the three helpers have to stay as they are. MapSignFragment passes latitude and longitude to convertForMapTypeXY along with the provider name, and the trajectory and common map fragments hand GPS points to toMapCoordinate. The enum can be private because none of them needs to know about it. The parameter names x and y are slightly misleading, since x is the latitude, but renaming them serves nothing here.

Some comments need to move with the logic. The Javadoc on convertForMapType says that every map other than baidu uses Mars coordinates, which contradicts the branch sending three providers to WGS-84, so I correct it to list them. The remark about six-decimal rounding belongs beside the converter choice, where someone tempted by the hub idea will read it. The header comment also gains a mention of where the two rules live.

A test should pin the whole table through the protected helpers rather than the enum: level 2 and one other level, against "baidu", each of the three WGS-84 names, an unknown name and null, in both directions. Each result should be compared with a direct call to the matching converter, using exact equality so that a detour through another system shows up. It should also assert that convertForMapType returns the same instance when the systems match, and that toMapCoordinate follows wgs84ToBd09 at level 2 and wgs84ToGcj02 otherwise. How a test sets the level on the MapConfig singleton still has to be checked.

@@ -4,8 +4,10 @@
  * zoom and lifecycle calls. onMapInitialized applies fixed settings, registers this fragment as
  * listener and then calls onMapSetup, while onLocationReceived recentres the map on an awaited
  * fix. Coordinate helpers convert between the system chosen by the MapConfig map level (BD-09 at
- * level 2, GCJ-02 otherwise) and the system of the provider named in MapDrawableCache.
- * getVisibleQueryEntity uses them to turn the visible screen rectangle into an EMapQueryEntity.
+ * level 2, GCJ-02 otherwise) and the system of the provider named in MapDrawableCache. The nested
+ * CoordinateSystem enum holds both of those rules and picks the converter for each pair.
+ * getVisibleQueryEntity uses the helpers to turn the visible screen rectangle into an
+ * EMapQueryEntity.
  */
 package com.android.dahua.map.base;
 
@@ -43,6 +45,74 @@
         OnCompassChangeListener,
         OnMapTouchListener,
         OnLocationListener {
+    /**
+     * 坐标系，统一维护地图级别、地图类型与坐标系的对应关系
+     */
+    private enum CoordinateSystem {
+        //国际坐标
+        WGS84,
+        //火星坐标
+        GCJ02,
+        //百度坐标
+        BD09;
+
+        /**
+         * The system the map itself works in: BD-09 at map level 2, GCJ-02 at any other level.
+         */
+        static CoordinateSystem ofMapLevel() {
+            if (MapConfig.getInstance().getMapLevel() == 2) {
+                return BD09;
+            }
+            return GCJ02;
+        }
+
+        /**
+         * The system a provider's data is stored in. Any type not listed here, including null,
+         * counts as GCJ-02.
+         */
+        static CoordinateSystem ofProvider(String mapType) {
+            if (TextUtils.equals(mapType, "baidu")) {
+                return BD09;
+            }
+            if (TextUtils.equals(mapType, "supermap") ||
+                    TextUtils.equals(mapType, "amap") ||
+                    TextUtils.equals(mapType, "tianditu")) {
+                return WGS84;
+            }
+            return GCJ02;
+        }
+
+        /**
+         * Converts a point given in this system into the target system. Each pair uses its own
+         * direct converter instead of going through a common system: bd09ToWgs84 rounds its result
+         * to six decimals while gcj02ToWgs84 does not, so a detour would change the values.
+         */
+        LatLng2 convertTo(CoordinateSystem target, double latitude, double longitude) {
+            if (this == target) {
+                return new LatLng2(latitude, longitude);
+            }
+            double[] doubles;
+            switch (this) {
+                case WGS84:
+                    doubles = target == BD09
+                            ? CoordinateConverter.wgs84ToBd09(latitude, longitude)
+                            : CoordinateConverter.wgs84ToGcj02(latitude, longitude);
+                    break;
+                case GCJ02:
+                    doubles = target == BD09
+                            ? CoordinateConverter.gcj02ToBd09(latitude, longitude)
+                            : CoordinateConverter.gcj02ToWgs84(latitude, longitude);
+                    break;
+                default:
+                    doubles = target == WGS84
+                            ? CoordinateConverter.bd09ToWgs84(latitude, longitude)
+                            : CoordinateConverter.bd09ToGcj02(latitude, longitude);
+                    break;
+            }
+            return new LatLng2(doubles[0], doubles[1]);
+        }
+    }
+
     //地图数据对象
     protected CommonMap mapView;
     /**
@@ -105,15 +175,8 @@
         // The input is treated as WGS-84: map level 2 yields BD-09 and any other level yields
         // GCJ-02. Outside the converter's bounding box, the GCJ-02 stage leaves the point
         // unchanged.
-        LatLng2 resultCenter=centerPoint;
-        if (MapConfig.getInstance().getMapLevel()==2) {
-            double[] baiduCenterCoordinates = CoordinateConverter.wgs84ToBd09(resultCenter.latitude,resultCenter.longitude);
-            resultCenter = new LatLng2(baiduCenterCoordinates[0],baiduCenterCoordinates[1]);
-        } else {
-            double[] wgs84CenterCoordinates = CoordinateConverter.wgs84ToGcj02(resultCenter.latitude,resultCenter.longitude);
-            resultCenter = new LatLng2(wgs84CenterCoordinates[0],wgs84CenterCoordinates[1]);
-        }
-        return resultCenter;
+        return CoordinateSystem.WGS84.convertTo(CoordinateSystem.ofMapLevel(),
+                centerPoint.latitude, centerPoint.longitude);
     }
 
     /**
@@ -165,8 +228,9 @@
         }
         // Corners come back in the map level's system and are converted into the provider's system
         // before becoming the bounds.
-        ne = convertForMapType(ne,MapDrawableCache.getInstance().getMapProvider());
-        sw = convertForMapType(sw,MapDrawableCache.getInstance().getMapProvider());
+        String mapProvider = MapDrawableCache.getInstance().getMapProvider();
+        ne = convertForMapType(ne, mapProvider);
+        sw = convertForMapType(sw, mapProvider);
         // x holds longitude and y latitude, so the south-west corner supplies the minimums and the
         // north-east corner the maximums.
         double minx = sw.longitude;
@@ -232,40 +296,19 @@
     /**
      * 后端定位数据和坐标是不对应的
      * baidu 地图，百度坐标
+     * supermap、amap、tianditu 地图，国际坐标
      * 其他地图，火星坐标
      */
     protected LatLng2 convertForMapType(LatLng2 input, String mapType) {
-        // Input is in the level's system: BD-09 at level 2, GCJ-02 otherwise. "baidu" wants BD-09,
-        // the three listed types want WGS-84, and any other type, including null, wants GCJ-02.
-        // For example, level 2 with "amap" goes BD-09 → GCJ-02 → WGS-84 and is rounded to six
-        // decimals.
-        if (MapConfig.getInstance().getMapLevel() == 2) {
-            if (TextUtils.equals(mapType, "baidu")) {
-                return input;
-            } else if (TextUtils.equals(mapType, "supermap") ||
-                    TextUtils.equals(mapType, "amap") ||
-                    TextUtils.equals(mapType, "tianditu")) {
-                // bd09ToWgs84 rounds its result to six decimals, while the GCJ-02 branch further
-                // down returns gcj02ToWgs84's unrounded values.
-                double[] doubles = CoordinateConverter.bd09ToWgs84(input.latitude, input.longitude);
-                return new LatLng2(doubles[0], doubles[1]);
-            } else {
-                double[] doubles = CoordinateConverter.bd09ToGcj02(input.latitude, input.longitude);
-                return new LatLng2(doubles[0], doubles[1]);
-            }
-        } else {
-            if (TextUtils.equals(mapType, "baidu")) {
-                double[] doubles = CoordinateConverter.gcj02ToBd09(input.latitude, input.longitude);
-                return new LatLng2(doubles[0], doubles[1]);
-            } else if (TextUtils.equals(mapType, "supermap") ||
-                    TextUtils.equals(mapType, "amap") ||
-                    TextUtils.equals(mapType, "tianditu")) {
-                double[] doubles = CoordinateConverter.gcj02ToWgs84(input.latitude, input.longitude);
-                return new LatLng2(doubles[0], doubles[1]);
-            } else {
-                return input;
-            }
-        }
+        // Input is in the level's system and the result in the provider's. For example, level 2
+        // with "amap" converts BD-09 to WGS-84.
+        CoordinateSystem levelSystem = CoordinateSystem.ofMapLevel();
+        CoordinateSystem providerSystem = CoordinateSystem.ofProvider(mapType);
+        // When both sides agree the caller gets its own object back, not a copy.
+        if (levelSystem == providerSystem) {
+            return input;
+        }
+        return levelSystem.convertTo(providerSystem, input.latitude, input.longitude);
     }
 
     /**
@@ -275,30 +318,8 @@
      * unchanged.
      */
     protected LatLng2 convertForMapTypeXY(double x, double y, String mapType) {
-        if (MapConfig.getInstance().getMapLevel() == 2) {
-            if (TextUtils.equals(mapType, "baidu")) {
-                return new LatLng2(x, y);
-            } else if (TextUtils.equals(mapType, "supermap") ||
-                    TextUtils.equals(mapType, "amap") ||
-                    TextUtils.equals(mapType, "tianditu")) {
-                double[] doubles = CoordinateConverter.wgs84ToBd09(x, y);
-                return new LatLng2(doubles[0], doubles[1]);
-            } else {
-                double[] doubles = CoordinateConverter.gcj02ToBd09(x, y);
-                return new LatLng2(doubles[0], doubles[1]);
-            }
-        } else {
-            if (TextUtils.equals(mapType, "baidu")) {
-                double[] doubles = CoordinateConverter.bd09ToGcj02(x, y);
-                return new LatLng2(doubles[0], doubles[1]);
-            } else if (TextUtils.equals(mapType, "supermap") ||
-                    TextUtils.equals(mapType, "amap") ||
-                    TextUtils.equals(mapType, "tianditu")) {
-                double[] doubles = CoordinateConverter.wgs84ToGcj02(x, y);
-                return new LatLng2(doubles[0], doubles[1]);
-            } else {
-                return new LatLng2(x, y);
-            }
-        }
+        // Same two systems as in convertForMapType, with source and target swapped.
+        CoordinateSystem providerSystem = CoordinateSystem.ofProvider(mapType);
+        return providerSystem.convertTo(CoordinateSystem.ofMapLevel(), x, y);
     }
 }
